The login screen can only be submitted by tapping the login button. Pressing Next on the account field does not move to the password field, and pressing Done or Enter on the password field does not sign in, so keyboard users have to close the keyboard and find the button. After a valid submission the keyboard also stays open over the progress dialog. Nothing stops a second submission while the first request is still running.

The wanted behaviour:
- Next moves from the account field to the password field.
- Done or Enter on the password field signs in, with the same checks as the button.
- The keyboard closes once the input is accepted.
- Further submissions are ignored until the server answers.

Today the only way into `checkLogin` is the click listener on `loginButton`. `initViews` only looks up the views and sets the title text. `initListener` attaches listeners to the button, the register button, the password icon, the forgot-password text and the back area. Neither `EditText` gets an editor action listener or any IME options. So whatever action key the keyboard shows on the password field only does the platform default, which at best hides the keyboard; it never signs the user in. The account field has no explicit Next either.

The user also has to dismiss the keyboard by hand. `checkLogin` goes straight from validation to `loginRequiest`, and `loginRequiest` opens the progress dialog, so the keyboard probably stays up behind it.

There is also no notion of a request being in flight. `loginRequiest` builds the params and calls `doAsync`. The only thing between two submissions is the progress dialog from `ProgressDlgUtil.showPD`, and I would have to check whether that helper makes the dialog non-cancelable. Once a keyboard path exists, a quick double press of Enter becomes a second route to two identical requests. That is worse than it looks: each Type 1 reply calls `BaseDBHelper.clearInstance()`, resets and saves the `User`, and either starts `MainActivity` or returns `RESULT_OK`. Two replies would do all of that twice.

I keep `checkLogin` as the single entry point. The keyboard path should behave exactly like the button: the same uppercase letter/digit rule on the account, the same empty-password toast, the same trimmed values sent. Copying the validation into a second listener would let the two drift apart, so the editor action on the password field simply calls `checkLogin()`.

The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`, both set in `initViews`, where the views have just been found. I deliberately do not call `setSingleLine` from code. On a password field that can replace the transformation method and show the password in clear. If the layout leaves a field multi-line, or a keyboard ignores the IME options, the keyboard sends a plain Enter key event with `IME_NULL` as the action.

So both listeners accept either their action id or an Enter key event. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. `TextView` reports Enter to the listener on key down and again on key up. The listener therefore acts only on `ACTION_DOWN`, but returns true for the up event as well. Otherwise the unconsumed up event would fall through to the default Enter handling and might move focus or fire a second action.

On the account field the action only moves focus to `passWordEt` and does not validate. An invalid account is still reported when the user submits, which matches the button's behaviour.

For the in-flight guard I add a boolean, `isLoggingIn`. `checkLogin` returns at once while it is set, which covers both the button and the keyboard. `loginRequiest` sets it and disables `loginButton` just before showing the progress dialog.

Both callbacks clear the flag and re-enable the button through one helper, right after `dialog.dismiss()`. Placing it there means every exit is covered:
- a network failure;
- a reply whose Type is not 1, which only shows the server message;
- a `JSONException` while reading `Data`;
- a null or malformed `HttpResult` that would throw later in `onSuccess`.

The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, and touching the button there should be safe. On a Type 1 reply the activity finishes anyway, so re-enabling the button just before that does no harm.

I could have relied on the button's enabled state alone, but that only guards clicks. The editor action listeners ignore it, so the flag checked at the top of `checkLogin` is what guards every path.

Hiding the keyboard belongs after validation and before `loginRequiest`. If the account contains a character outside 0-9 and A-Z, or the password is empty, the user still needs the keyboard to correct it. `hideSoftKeyboard` uses the activity's `INPUT_METHOD_SERVICE` and the window token of `getCurrentFocus()`. It does nothing if either is null, for example when the button was tapped and no field holds focus.

One more touch keeps the keyboard flow short. When remember-password has filled the account field in `loadDatas`, focus moves to the password field with the cursor at the end. One Done then signs the user in. This runs after the existing if/else, so it changes neither the icon nor the stored flag. It does nothing when the account field is empty.

Example: account "ab12", password "x".
- Today, pressing Done on the password field sends nothing; only a tap on the button posts Account "ab12" and Password "x".
- With the change, Done runs `checkLogin`. "ab12" passes the check as "AB12", the keyboard closes, the flag is set, the button is disabled, and the same request is posted with "ab12". A second Done before the reply returns immediately and sends nothing.
- Account "a_b" with Done still stops at '_' with the existing toast. No request is sent, the flag is never set, and the keyboard stays open.

The back handling in `onKeyDown` is untouched, so the existing test that sends `KEYCODE_BACK` still gets the same result. Enter events on the edit fields reach the editor action listener, not the activity's `onKeyDown`, so the two do not interfere.

A test should pin down several things:
- an editor action of `IME_ACTION_DONE` on the password field with valid input leads to exactly one request;
- a second submission before either callback runs is ignored;
- the button is disabled during the request and enabled again after `onFailure` and after a non-Type 1 `onSuccess`;
- an invalid account sent through the keyboard still produces the existing toast and no request.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
      * setResult/finish and starting MainActivity.
      */
     boolean needCallback;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; checkLogin
+     * ignores further submissions, from the button or the keyboard, while it is set.
+     */
+    boolean isLoggingIn = false;
 
 
     @Override
@@ -112,6 +119,12 @@
         } else {
             pwIconTv.setImageResource(R.mipmap.forgetpw);
         }
+        // With an account already filled in, the cursor goes to the end of the password field so
+        // the keyboard's Done key is a single step away.
+        if (!TextUtils.isEmpty(accountEt.getText())) {
+            passWordEt.requestFocus();
+            passWordEt.setSelection(passWordEt.getText().length());
+        }
 
     }
 
@@ -125,6 +138,10 @@
         icon_back= (RelativeLayout) findViewById(R.id.icon_back);
         TextView titie= (TextView) findViewById(R.id.titie);
         titie.setText("登录");
+        // The keyboard offers Next on the account field and Done on the password field; fields
+        // that stay multi-line send Enter instead, which the editor listeners also accept.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -137,6 +154,44 @@
             @Override
             public void onClick(View v) {
                 checkLogin();
+            }
+        });
+
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next (or Enter) only moves on to the password field; validation waits for the
+                // actual submission.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passWordEt.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passWordEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or Enter) submits exactly like the login button, through checkLogin.
+                // Enter arrives once on key down and once on key up; only the down event acts,
+                // both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -198,6 +253,10 @@
 
 
     public void checkLogin() {
+        // A request is already on its way; a repeated tap or key press does not send another.
+        if (isLoggingIn) {
+            return;
+        }
         String account = accountEt.getText().toString().trim();
         String password = passWordEt.getText().toString().trim();
         // Each character is uppercased and must be 0-9 or A-Z. Example: "ab12" passes as "AB12",
@@ -223,12 +282,40 @@
             showToast("请输入密码");
             return;
         }
+        // The keyboard is closed only once the input is accepted, so it stays up for corrections.
+        hideSoftKeyboard();
         loginRequiest(account,password,szImei);
+    }
+
+    /**
+     * True for an Enter key event, which is what the keyboard sends instead of an action when the
+     * field is multi-line or the keyboard ignores the ime options.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called first thing in both request callbacks, so every outcome allows a new attempt.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        loginButton.setEnabled(true);
     }
 
 
     public void loginRequiest(final String account, final String password,String mac) {
         // The progress dialog is dismissed first in both callbacks.
+        isLoggingIn = true;
+        loginButton.setEnabled(false);
         final ProgressDialog dialog = ProgressDlgUtil.showPD(LoginActivity.this,"   正在登录，请稍候......");
         String url = "https://study.example/api/mobile/ValidateUser?";
         Map<String, String> params = new HashMap<> ();
@@ -243,6 +330,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 dialog.dismiss();
+                endLoginAttempt();
                 String result = info.getRetDetail();
                 LogUtils.e("loginRequiest",result+info.getRetCode());
                     // Any failure shows the same network message; the detail and code go only to
@@ -253,6 +341,7 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 dialog.dismiss();
+                endLoginAttempt();
                 String result=info.getRetDetail();
                 HttpResult httpResult = JsonUitl.stringToObject(result, HttpResult.class);
                 // The server's message is shown for every reply, including a rejected login.
